The task manager starts every task the moment it is handed over. A caller that feeds it many tasks, such as a recursive pack over a large tree, gets all of them running at once, with no way to cap how many run side by side. Callers need an optional limit on concurrent tasks. When the limit is reached, starting another task should wait until one finishes. With no limit set, behaviour stays exactly as today. If an error aborts the manager, or the waiting thread is interrupted, the wait must end cleanly rather than hang.

Today startWork takes the lock on sandboxTaskList, checks hasErrors, wires the task up, calls task.start() and appends the task to the list. Nothing looks at how many tasks are already in the list. The list holds only tasks that have not yet reached their end listeners, because the anonymous SandboxTaskListener removes each task under the same lock when it ends. So the manager already tracks "active" tasks, and getActiveThreads reports that count. It just never uses the count to hold anything back.

The need is a cap. With a positive limit, a caller of startWork should block until the list holds fewer tasks than the limit, then start its task as now. I want the limit to default to zero, meaning unlimited, so every existing caller keeps starting tasks immediately. Negative values make no sense, so the setter rejects them with IllegalArgumentException instead of quietly treating them as unlimited.

The natural place to wait is inside the existing synchronized block in startWork, using sandboxTaskList itself as the monitor. Object.wait releases the lock while blocked. That matters because the end listener needs that same lock to remove a finished task. If startWork held the lock while waiting, nothing could ever free a slot. The loop re-checks its condition after every wake-up, so spurious wake-ups and races between several blocked callers are harmless. Only one of them finds a free slot under the lock, and the others go back to waiting.

I considered a separate Semaphore acquired before the lock and released from the end listener. The code points the other way, though. The list is already the source of truth for what is running. processTaskError clears it wholesale without running end listeners, and a semaphore would then drift out of step with the list. Waiting on the list's own monitor and re-reading its size keeps one notion of "active". It also needs no new imports.

Three things can free a slot, and each must call notifyAll on the list. The first is the end listener removing a task. The second is processTaskError clearing the list, where waiters must wake and see that hasErrors is now true. The third is the setter raising or removing the limit. I use notifyAll rather than notify because waiters re-check a compound condition and only one may proceed per freed slot. A lost single notify could leave a thread parked with a slot available.

The loop condition includes !hasErrors on purpose. Once processTaskError has run, hasErrors is permanent, and the existing if (!hasErrors) right after the loop already ignores the task silently. So a waiter woken by the abort leaves the loop and falls into the existing skip. A blocked caller never outlives an aborted manager. Without that term in the condition, an abort would clear the list, and the waiter would leave the loop anyway only because the size dropped to zero. The explicit term makes the intent plain and does not depend on the clear.

Interruption while blocked needs a decision, because startWork cannot throw InterruptedException without breaking every caller. I follow the pattern the waits already use. They log with LOG.fatal and call processTaskError when interrupted, and I do the same here. Then I restore the interrupt status with Thread.currentThread().interrupt() and return without starting the task. Calling processTaskError from inside the synchronized block is safe because the monitor is reentrant. Aborting everything is harsher than merely dropping this one task. However, silently skipping one task while the rest carry on would produce a partial result that nobody detects. An aborted manager is at least consistent with how an interrupted waitForWorks behaves.

There is one edge case I must document rather than solve. The packager probably starts sub-tasks from inside running tasks on the same manager. A task blocked in startWork still occupies its own slot. If every slot is held by a task waiting to start a child, nothing ever ends and the manager deadlocks. That is inherent to a blocking cap, and the default of zero avoids it. The setter's Javadoc says that tasks starting further tasks on the same manager must not use a limit they can fill themselves. The class comment points readers at the option.

The limit is read and written under the list lock. The loop reads maxActiveTasks inside the synchronized block, and the setter writes it inside one too, so no volatile is needed. The getter takes the lock as well for the same visibility. Lowering the limit while tasks run stops nothing already started. It only makes later startWork calls wait longer, which the setter's Javadoc states.

Consider a concrete example. With the limit at 2, a main thread calls startWork three times on slow tasks. Under the present lines all three start at once and getActiveThreads returns 3. Under the new lines the first two start and the list holds 2. The third call sees size 2 >= 2 and waits. When either task ends, the end listener removes it and notifies, the size drops to 1, and the third task starts. getActiveThreads never exceeds 2. With the limit left at 0, the condition maxActiveTasks > 0 is false and all three start immediately, exactly as now.

For a second example, keep the limit at 1 and suppose the first task's thread notifies an error while a second startWork is blocked. handle runs processTaskError. It sets hasErrors, interrupts and clears the list, and notifies. The blocked caller wakes, the loop exits on hasErrors, and the existing check skips the task. The caller returns normally and can check errorManager.hasErrors() as RecursivePackHelper already does after startWork.

Tests should pin these cases down. First, with the limit at 2 and three long tasks started from a helper thread, getActiveThreads stays at 2 until one task is released. Second, the third task starts after that. Third, a negative limit throws. Fourth, raising the limit while a caller is blocked lets it proceed. Fifth, notifying an error releases a blocked startWork without starting its task. Sixth, interrupting a blocked caller returns it with its interrupt flag set and leaves the manager aborted, so a later startWork runs nothing. The existing tests that expect getActiveThreads to reach 0 are unaffected, since the default limit is zero.

@@ -10,6 +10,7 @@
 
 /**
  * Manager de SandboxTask que lanza las tareas y gestiona su finalizacion y sus errores. Desacopla la tarea a ejecutar del objeto que la ejecuta.
+ * Optionally caps how many tasks run at once; see setMaxActiveTasks.
  */
 public abstract class SandboxTaskManager implements ErrorListener {
 
@@ -20,6 +21,10 @@
     private final List<SandboxTask> sandboxTaskList;
     private final SandboxTaskListener taskListener;
     private List<SandboxTaskExecutionControl> sandboxTaskExecutionControls;
+    /**
+     * Maximum number of tasks in sandboxTaskList at once; zero means no limit. Guarded by the sandboxTaskList lock.
+     */
+    private int maxActiveTasks;
 
     /**
      * Constructor del manager.
@@ -49,6 +54,8 @@
             public void end(final SandboxTask task) {
                 synchronized (sandboxTaskList) {
                     sandboxTaskList.remove(task);
+                    // Wakes startWork calls waiting for a free slot.
+                    sandboxTaskList.notifyAll();
                 }
 
             }
@@ -74,6 +81,21 @@
         // Start and add happen under one lock; the end listener needs the same lock to remove, so
         // a task that finishes at once is still removed after its add.
         synchronized (sandboxTaskList) {
+
+            // With a limit set, wait for a free slot. wait releases the lock, so the end listener can
+            // remove finished tasks; it, processTaskError and setMaxActiveTasks wake this loop.
+            while (!hasErrors && maxActiveTasks > 0 && sandboxTaskList.size() >= maxActiveTasks) {
+                try {
+                    sandboxTaskList.wait();
+                } catch (InterruptedException e) {
+                    // Same handling as the waits: abort all tasks, then keep the interrupt status
+                    // because this method cannot throw it.
+                    LOG.fatal(e);
+                    processTaskError();
+                    Thread.currentThread().interrupt();
+                    return;
+                }
+            }
 
             // Once an error has been processed, new tasks are silently ignored; hasErrors is never
             // reset.
@@ -311,6 +333,9 @@
 
             // Limpiamos la lista interna de tareas lanzadas
             sandboxTaskList.clear();
+
+            // Wakes startWork calls waiting for a slot so they see hasErrors and give up.
+            sandboxTaskList.notifyAll();
         }
 
     }
@@ -376,4 +401,35 @@
     public final void addSandboxTaskExecutionControls(final SandboxTaskExecutionControl sandboxTaskExecutionControl) {
         this.sandboxTaskExecutionControls.add(sandboxTaskExecutionControl);
     }
+
+    /**
+     * Limits how many started tasks may be pending at once. With a positive limit, startWork blocks the calling thread
+     * until fewer tasks than the limit remain; zero, the default, starts every task at once. Lowering the limit does not
+     * stop tasks already started. Tasks that start further tasks on this same manager must not use a limit they can fill
+     * themselves, since a task blocked in startWork never frees its own slot.
+     * 
+     * @param maxActiveTasks
+     *            maximo de tareas en ejecucion, cero para no limitar
+     */
+    public final void setMaxActiveTasks(final int maxActiveTasks) {
+        if (maxActiveTasks < 0) {
+            throw new IllegalArgumentException("maxActiveTasks must not be negative: " + maxActiveTasks);
+        }
+        synchronized (sandboxTaskList) {
+            this.maxActiveTasks = maxActiveTasks;
+            // A raised or removed limit may free slots for waiting callers.
+            sandboxTaskList.notifyAll();
+        }
+    }
+
+    /**
+     * Devuelve el maximo de tareas en ejecucion a la vez
+     * 
+     * @return maximo de tareas, cero si no hay limite
+     */
+    public final int getMaxActiveTasks() {
+        synchronized (sandboxTaskList) {
+            return maxActiveTasks;
+        }
+    }
 }
